Today a search typed into the job list is lost as soon as fresh data arrives. After `filter` has narrowed the rows, a call to `updateData` puts every new job on screen, even though the search text is still there. The user then sees results that do not match what they typed until they change the query again.

The adapter should remember the active search and keep applying it when the data is refreshed. The screen can then also ask the adapter which search is in force. With no search active, refreshing should show every job as it does now.

The adapter keeps two lists. `mJobList` is what the RecyclerView draws. `mAllActualData` is the snapshot that `filter` searches. `filter` lowercases the query with the default locale, clears the live list and refills it. With an empty query it copies back the whole snapshot. Otherwise it keeps only the items whose `getName()`, lowercased the same way, contains the query. It then calls `notifyDataSetChanged`. The query itself is used once and thrown away. Nothing on the adapter records that a search is in progress.

`updateData` clears the live list, adds everything it is given, notifies, and then copies the live list into a new snapshot. So when a refresh arrives while the user has a query typed, every new job is shown. The snapshot is correct, but the live list ignores the search. The fragment that owns the adapter builds it with an empty list and later calls `updateData(data)` when its data comes in. That is exactly the moment a refresh can land on top of a search already in progress. The mismatch lasts until the user edits the query and `filter` runs again.

What I want is for the adapter to hold the last query and to rebuild the live list from it whenever the snapshot changes. I will keep the lowercased query in a field that starts as an empty string, so a freshly built adapter behaves as before and shows everything. `filter` stores the lowercased query in that field and delegates the rebuild to a private helper. The helper does what the body of `filter` does today: it clears `mJobList`, copies the whole snapshot when the query is empty, otherwise keeps the matches by `getName()`, and then notifies. `updateData` first replaces the snapshot with a copy of the list it is given. It then calls the same helper, so an active search narrows the new data straight away.

I considered leaving `updateData` as it is and having the fragment call `filter` again after every refresh. That means two notifications per refresh, with a frame where the unfiltered rows can flash. It also puts the burden on every caller to remember the text. The adapter already owns the snapshot and the matching rule, so it is the natural place to own the query too. Putting the rebuild in one helper also means the match rule lives in one place and cannot drift between `filter` and `updateData`.

I will also add a plain getter that returns the stored query. It is lowercased, and empty when no filter is active. A screen that is recreated, or that wants to show a "results for" line, can read what the adapter is actually applying instead of keeping its own copy. It returns the lowercased form because that is what is compared. I will say so in its comment rather than keep a second, original-case field.

Now an example. Say the snapshot holds A named "Night Nurse" and B named "Care Assistant", and the user calls `filter("Nur")`. Today and afterwards the live list is [A]. Now `updateData` arrives with [A, B, C], where C is named "Nursery Aide". Today the live list becomes [A, B, C] while the search box still reads "Nur". With the new behaviour the stored query is "nur", and the live list becomes [A, C], which is what the user expects. If instead no filter was ever called, or the last call was `filter("")`, the stored query is empty, and `updateData` shows all three items as today.

The snapshot that `getAllData` returns is still a fresh copy holding the new data, as before. Before, it was copied from the live list after that list was refilled with exactly the given items. Now it is copied directly from the given list. With an empty query the live list still ends up equal to the given items, and the caller's list object is still the one being cleared and refilled, because `mJobList` is unchanged. A null query passed to `filter` still fails on `toLowerCase`, as the existing comment says. I am not changing that contract. `clearPreviousData` stays as it is. It empties only the live list and leaves the stored query alone, so a later `updateData` or empty `filter` restores rows exactly as its comment describes.

Two comments need mending. The class header says the constructor and `updateData` take the snapshot from the live list. For `updateData` that will no longer be true, because it copies the given list. The header should also mention that the last query is kept and applied again. The doc comment on `updateData` describes notifying first and copying second, so it has to be rewritten. The inline comment in `filter` stays, with one sentence added saying that the query is kept.

A test should pin down a few things. After `filter("Nur")` followed by `updateData` with new items, only the items whose name contains "nur" in any case are shown, and `getItemCount` matches. After `filter("")`, a later `updateData` shows every item. `getAllData` after a filtered `updateData` still holds every new item. `getCurrentQuery` returns "nur" for the query "Nur" and an empty string on a new adapter.

The match rule itself, name only, case-insensitive, default locale, is deliberately untouched. Widening it to title or location would be a different change, and it would alter what existing searches return.

@@ -2,8 +2,10 @@
  * Adapts a list of HomeJobModel jobs to RecyclerView rows and reports a tapped row's job to a
  * registered listener. It keeps two lists: mJobList holds what is displayed, and mAllActualData is
  * a copy that filter searches. The constructor and updateData take the copy from the live list,
- * while filter and clearPreviousData change only the live list. Every change to the live list is
- * followed by notifyDataSetChanged.
+ * while filter and clearPreviousData change only the live list. updateData copies the snapshot
+ * from the list it is given. The last query given to filter is kept, and updateData applies it
+ * again to the new data, so a search in progress survives a refresh. Every change to the live
+ * list is followed by notifyDataSetChanged.
  */
 package com.example.core.homeScreenRecruitment;
 
@@ -29,6 +31,8 @@
     private Context mContext;
     private ArrayList<HomeJobModel> mJobList;
     private ArrayList<HomeJobModel> mAllActualData;
+    // The last query given to filter, lowercased; an empty string means no filter is active.
+    private String mCurrentQuery = "";
     public jobDetailsListener mJobDetailsListener;
 
     public JobHomeRecyclerAdapter(Context context, ArrayList<HomeJobModel> mList) {
@@ -106,15 +110,14 @@
     }
 
     /**
-     * The live list is replaced and the view refreshed first. The snapshot is then copied from it,
-     * so later filters search the new data.
+     * The snapshot is replaced with a copy of the new data first, so later filters search it. The
+     * query last given to filter is then applied again, so a search in progress keeps narrowing
+     * the rows after a refresh. With no active query every item is shown.
      */
     public void updateData(List<HomeJobModel> viewModels) {
 
-        mJobList.clear();
-        mJobList.addAll(viewModels);
-        notifyDataSetChanged();
-        mAllActualData = new ArrayList<HomeJobModel>(mJobList);
+        mAllActualData = new ArrayList<HomeJobModel>(viewModels);
+        applyCurrentQuery();
     }
     /**
      * Returns the snapshot list itself, not a copy.
@@ -138,14 +141,22 @@
 
         // Both sides are lowercased with the default locale, so matching ignores case. For
         // example, the query "Nur" matches the name "Night Nurse". An empty query restores every
-        // item, and the query must not be null.
-        query = query.toLowerCase(Locale.getDefault());
+        // item, and the query must not be null. The query is kept, so updateData applies it again.
+        mCurrentQuery = query.toLowerCase(Locale.getDefault());
+        applyCurrentQuery();
+    }
+
+    /**
+     * Rebuilds the live list from the snapshot using mCurrentQuery and refreshes the view.
+     */
+    private void applyCurrentQuery() {
+
         mJobList.clear();
-        if (query.length() == 0) {
+        if (mCurrentQuery.length() == 0) {
             mJobList.addAll(mAllActualData);
         } else {
             for (HomeJobModel item : mAllActualData) {
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (item.getName().toLowerCase(Locale.getDefault()).contains(mCurrentQuery)) {
                     mJobList.add(item);
                 }
             }
@@ -157,6 +168,14 @@
     public int getItemCount() {
 
         return mJobList.size();
+    }
+
+    /**
+     * Returns the query last given to filter, lowercased, or an empty string when no filter is
+     * active.
+     */
+    public String getCurrentQuery() {
+        return mCurrentQuery;
     }
 
     class JobHomeViewHolder extends RecyclerView.ViewHolder {
